When a reload of the hot anchor tab fails, the full error page replaces anchors that were already loaded. When the first load succeeds without data, the page stays blank with only a brief tip. Keep loaded anchors on screen, and offer the error page when there are none.

bindAnchor hides the placeholder first and then has two early exits. A null or unsuccessful result always goes to showPlaceholderError, and a successful result with null data always goes to showErrorTip. Neither exit asks whether the tab already has anchors, so each is wrong in one situation. The method's own comment says a failure leaves the old list as it was, so the data survives, yet the error page is raised on top of it. In the null-data case the placeholder has just been hidden, and if nothing was loaded before, only the tip is left on an empty page.

What should decide the presentation is whether there is something to keep, not which kind of failure came back. I put that choice in one small helper that looks at anchorInfos, and both exits call it with their present texts. Telling silent reloads from ones the user started would be another way, but a Resource does not seem to carry that, and a failed pull-to-refresh deserves to keep its anchors just as much.

Take a tab with 12 anchors and a reload that comes back unsuccessful. Today the error page with "网络出了小差，连接失败~" goes up; with the change, the same text appears as a tip and the 12 anchors stay in view. Now take an empty tab and a success with null data. Today the user gets the tip "网络异常，请稍后再试" and nothing else; with the change, that text is on the error page, which probably brings its retry button along. A failure on an empty tab and null data on a filled one behave as they do now.

One cost is that repeated failures on a filled tab repeat the tip, which the null-data exit already does today. The comment on bindAnchor describes the old split, so it has to change too. A test should pin all four combinations of failed or null data with an empty or filled list, and check that anchorInfos is untouched in each.

@@ -256,8 +256,20 @@
     }
 
     /**
-     * A failed or null result shows the error placeholder and leaves the old list as it was;
-     * success with null data shows only an error tip. Otherwise the list is the match-live entries
+     * Reports a load that brought no usable data: a tip while earlier anchors are still listed, so
+     * they stay visible, and the error placeholder when there is nothing to keep.
+     */
+    private void showLoadFailure(String message) {
+        if (anchorInfos.isEmpty()) {
+            showPlaceholderError(message);
+        } else {
+            showErrorTip(message);
+        }
+    }
+
+    /**
+     * A failed or null result, or success with null data, is reported by showLoadFailure and
+     * leaves the old list as it was. Otherwise the list is the match-live entries
      * followed by the list picked by matchType, e.g. "2" appends getBasketballMatch(); types other
      * than 1, 2, 3 and 5 get only match-live entries.
      */
@@ -265,13 +277,13 @@
         hidePlaceholder();
 
         if (result == null || !result.isSuccessed()) {
-            showPlaceholderError("网络出了小差，连接失败~");
+            showLoadFailure("网络出了小差，连接失败~");
             return;
         }
 
         Anchor anchor = result.getData();
         if (anchor == null) {
-            showErrorTip("网络异常，请稍后再试");
+            showLoadFailure("网络异常，请稍后再试");
             return;
         }
 
